The bounds code in DataSet works, but it is awkward to follow. calcMinMax first fills the four bounds with Float.MAX_VALUE placeholders. It scans every entry, reading each coordinate twice. Then, for an empty list, it overwrites everything with zeros afterwards. The rule that turns a null list into an empty one is also written out twice, in the constructor and in setValues.

I'd like this simplified so each rule is stated once and the bounds are worked out in one clear pass. The results should not change in any case: empty, single-entry, negative-only or mixed data. The next person touching the axis ranges should be able to see at a glance why an empty set reports zeros.

Today the data set keeps its entries by reference and works out four bounds from them: the smallest and largest x and the smallest and largest y. The constructor does this through calcMinMax, and notifyDataSetChanged does it again later. Before that, both the constructor and setValues guard against a null list with the same expression, values == null ? new ArrayList<T>() : values. There are two copies of one rule, and if the rule ever changes, for example to copy the list defensively, the two copies can drift apart.

calcMinMax itself takes a roundabout route. It sets mXMin and mYMin to Float.MAX_VALUE and mXMax and mYMax to -Float.MAX_VALUE. It then widens them with Math.min and Math.max over a for-each loop. Only after the loop does it check mValues.isEmpty() and overwrite all four with 0f. So for an empty set the placeholders are written, then thrown away. The comment above the method promises zeros for no entries, but a reader has to get past the sentinel setup and the loop to find where that happens. Inside the loop, e.getX() and e.getY() are each called twice per entry, which is repetition rather than a real cost.

I want each rule stated once. For the null list, a small private method that returns the given list or a fresh empty ArrayList is enough. Both the constructor and setValues then assign mValues from it. The constructor still calls the private calcMinMax directly, and setValues still calls notifyDataSetChanged.

One alternative is to have the constructor simply call setValues. I do not want that. setValues calls notifyDataSetChanged, which is public and not final. If a subclass such as BarDataSet or LineDataSet overrides it, the override would run before the subclass's own fields are initialised. Whether either of them overrides it still has to be checked. Either way, keeping the constructor on the private calcMinMax path avoids the question entirely, and keeping the order of operations is cheap.

For the bounds, the clearer shape is to treat the empty case first and explicitly: if there is no entry, all four bounds are 0f and the method returns. Otherwise the first entry seeds all four bounds, and every later entry only widens them. Seeding from a real entry removes the need for Float.MAX_VALUE placeholders. It also means no bound ever holds a value that is not one of the entries' coordinates, which is easier to reason about.

To get the first entry and then the rest without walking the list twice, I use an Iterator. I could instead index with get(0) and a counting loop, but the list is kept by whatever reference the caller hands over. It might be a LinkedList, where get(i) in a loop turns a linear scan into a quadratic one. The iterator works the same for any List, just as the present for-each does. It needs an import of java.util.Iterator, which sits beside the existing ArrayList and List imports. The emptiness test becomes !it.hasNext(), which for any List agrees with isEmpty().

Two tiny private helpers keep the method short. One assigns all four bounds at once, which serves both the zero case and the seeding. The other widens the bounds by one entry, reading getX() and getY() once into locals before the four Math.min and Math.max calls. The per-entry logic now lives in one place instead of being spread over four loop lines. The comment on calcMinMax is updated to say that the first entry sets the bounds and later entries widen them, alongside the existing promise of zeros for an empty set.

I need to be sure the results are identical, since the charts' axis ranges probably rest on them. Take entries (1, 5) and (3, 2). At present, the first entry moves the placeholders to xMin 1, xMax 1, yMin 5, yMax 5. The second widens xMax to 3 and yMin to 2, giving 1, 3, 2, 5. With the new lines, the first entry seeds 1, 1, 5, 5 directly and the second widens to the same 1, 3, 2, 5. For an empty list, both paths end with all four at 0f. The new path simply does so without the throwaway assignments.

Negative-only data is where the present sentinels matter. For entries (-4, -7) and (-2, -3), the present code relies on -Float.MAX_VALUE being below every real y, so yMax ends at -3 rather than staying at some false zero. With seeding, yMax starts at -7 and widens to -3, yMin stays -7, xMin is -4 and xMax is -2. These are the same four numbers.

A few less ordinary values need checking as well. Math.min and Math.max propagate NaN. At present, a NaN coordinate anywhere turns the matching bounds into NaN from that entry onward. Under seeding, a NaN in the first entry seeds NaN and stays there, and a NaN later does the same when it is reached. Infinite coordinates do not always behave alike: if every x (or every y) is positive infinity, Math.min(Float.MAX_VALUE, infinity) leaves the present min at Float.MAX_VALUE, while seeding gives infinity, and the same happens to the max with negative infinity.

Signed zero also agrees. Math.min(Float.MAX_VALUE, -0f) is -0f, and Math.min(-0f, 0f) is -0f, so the order of seeding does not change the sign. A null element in the list throws a NullPointerException on getX() in both versions. I see no reason to change that here.

Nothing that callers see changes, apart from that all-infinite case. The constructor and setValues signatures stay as they are, and getValues still returns the very list that was passed in, or the new empty one for null. The four getters return the same numbers as before, except in that all-infinite case. notifyDataSetChanged still just recomputes. The new helpers are private, so subclasses and other classes gain nothing new to depend on.

A test should pin down several cases. An empty list gives four zeros. setValues(null) leaves getValues non-null and empty, with zero bounds. A single entry gives its x as both x bounds and its y as both y bounds. The mixed example above gives 1, 3, 2, 5, and the negative-only one gives -4, -2, -7, -3. A last case should mutate the kept list, call notifyDataSetChanged, and confirm the bounds follow. That guards the by-reference contract described in the class comment.

@@ -8,6 +8,7 @@
 import com.solvivo.chaoshimerchants.widget.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,14 +31,21 @@
     private float mYMax;
 
     public DataSet(List<T> values, String label) {
-        mValues = values == null ? new ArrayList<T>() : values;
+        mValues = orEmpty(values);
         mLabel = label;
         calcMinMax();
     }
 
     public void setValues(List<T> values) {
-        mValues = values == null ? new ArrayList<T>() : values;
+        mValues = orEmpty(values);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list to keep for the given values: the list itself, or a new empty one for null.
+     */
+    private List<T> orEmpty(List<T> values) {
+        return values == null ? new ArrayList<T>() : values;
     }
 
     @Override
@@ -50,22 +58,41 @@
     }
 
     /**
-     * The bounds of all entries; with no entries all four are 0.
+     * The bounds of all entries; with no entries all four are 0. The first entry sets the
+     * bounds and every later entry only widens them.
      */
     private void calcMinMax() {
-        mXMin = Float.MAX_VALUE;
-        mXMax = -Float.MAX_VALUE;
-        mYMin = Float.MAX_VALUE;
-        mYMax = -Float.MAX_VALUE;
-        for (T e : mValues) {
-            mXMin = Math.min(mXMin, e.getX());
-            mXMax = Math.max(mXMax, e.getX());
-            mYMin = Math.min(mYMin, e.getY());
-            mYMax = Math.max(mYMax, e.getY());
+        Iterator<T> it = mValues.iterator();
+        if (!it.hasNext()) {
+            setBounds(0f, 0f, 0f, 0f);
+            return;
         }
-        if (mValues.isEmpty()) {
-            mXMin = mXMax = mYMin = mYMax = 0f;
+        T first = it.next();
+        float x = first.getX();
+        float y = first.getY();
+        setBounds(x, x, y, y);
+        while (it.hasNext()) {
+            widenBounds(it.next());
         }
+    }
+
+    private void setBounds(float xMin, float xMax, float yMin, float yMax) {
+        mXMin = xMin;
+        mXMax = xMax;
+        mYMin = yMin;
+        mYMax = yMax;
+    }
+
+    /**
+     * Stretches the bounds so that they take in the given entry.
+     */
+    private void widenBounds(T e) {
+        float x = e.getX();
+        float y = e.getY();
+        mXMin = Math.min(mXMin, x);
+        mXMax = Math.max(mXMax, x);
+        mYMin = Math.min(mYMin, y);
+        mYMax = Math.max(mYMax, y);
     }
 
     @Override
